The no-consent tracking test only proves that switching to the news tab stays silent. Returning to the mail tab is never tried, so a mail tab pixel sent without consent would go unnoticed. The test should cover both directions, because a consent leak matters in either.

The comment in the no-consent test states a rule for tab pixels in general: they need the account's tracking consent, and the stand-in holds none. The code below it tries only half of that rule. It selects item 1, gives section=click.hostactivity.tab.news about five seconds to arrive, and checks that it has not. Nothing selects item 0 again, so the pixel belonging to the mail tab, section=event.maillist.tab.selected, never gets a chance to be sent by mistake.

I want the test to go to the news tab, see silence, then go back and see silence again. Selecting both tabs at once and waiting only at the end would be quicker, but a switch that is undone immediately may never get as far as sending anything, and the check would then pass for the wrong reason. So each selection gets its own wait. That makes two checks of the same shape, a limited wait followed by noneMatch with the pixel list as the message, and I would rather put that shape in one helper, assertNoPixel, next to assertPixel than write it out twice.

Take a recorded list holding an inbox pixel and one containing section=event.maillist.tab.selected. The present assertions look for tab.news and for a /tracking/trop prefix, so they accept it. With the new check the same list fails, and the message prints every recorded pixel. A list with only the inbox pixel passes both before and after.

The reach check has to stay and should judge the latest state, so assertNoPixel returns the list it examined and the test keeps the one from the second wait. That list is at least as late as the one used today, so the check gets no weaker. The cost is time: a passing run now waits out the limit twice, roughly ten seconds instead of five. I accept that, since absence can only be shown by waiting. That the mail tab's pixel is gated like the news tab's follows from the comment's wording, and running the test still has to confirm it.

@@ -62,13 +62,12 @@
             AppDriver.until(() -> server.getStore().trackingPixels().stream().filter(p -> p.contains("section=pi.maillist")).count() > shown);
 
             // Tab pixels need the account's tracking consent; the TraCo stand-in holds none.
-            ((BottomNavigationView) host.findViewById(R.id.bottom_navigation_linear_layout)).setSelectedItemId(1);
-            // waitForPixel is used because this pixel should never arrive; it gives up after about
-            // five seconds and returns the list for the negative check.
-            pixels = waitForPixel(server, "section=click.hostactivity.tab.news");
-            // The pixel list is the failure message, so a failing run shows everything that was
-            // sent.
-            assertTrue(pixels.toString(), pixels.stream().noneMatch(p -> p.contains("section=click.hostactivity.tab.news")));
+            BottomNavigationView tabs = host.findViewById(R.id.bottom_navigation_linear_layout);
+            tabs.setSelectedItemId(1);
+            assertNoPixel(server, "section=click.hostactivity.tab.news");
+            // The way back to the mail tab has a pixel of its own, which needs consent as well.
+            tabs.setSelectedItemId(0);
+            pixels = assertNoPixel(server, "section=event.maillist.tab.selected");
             // Nor is reach measured without it.
             assertTrue(pixels.toString(), pixels.stream().noneMatch(p -> p.startsWith("/tracking/trop")));
         } finally {
@@ -222,6 +221,16 @@
     }
 
     /**
+     * Gives the pixel about five seconds to arrive and fails if it does, with the pixel list as
+     * the failure message. Returns that list for further checks.
+     */
+    private static List<String> assertNoPixel(MailServer server, String section) throws Exception {
+        List<String> pixels = waitForPixel(server, section);
+        assertTrue(pixels.toString(), pixels.stream().noneMatch(p -> p.contains(section)));
+        return pixels;
+    }
+
+    /**
      * Polls up to 100 times, sleeping 50 ms and idling the main looper each time. It returns as
      * soon as a match appears, otherwise the last list after about five seconds, and never fails
      * on absence.
